The OAID Binder service repeats its log tag string in every warning, so the same literal appears four times and a rename would have to touch each one. The analytics report has two catch branches that log the same message in different ways. The null fallback in getOaid sits after the try block and needs a comment to explain when it is reached. Please tidy this class so each piece is stated once and the control flow is easy to read. The service must behave exactly as it does now, and every log message must keep its current text.

Today every warning in this class passes the literal "OpenDeviceIdentifierServiceImpl" as its tag. That happens in the constructor's catch, twice in reportApiCall and once in getOaid. The string also does not match the class name, so anyone reading one call site cannot tell it is meant to be shared. Moving it into a single private static final TAG constant at the top of the class removes the repetition and keeps the value character for character, so log filtering on that tag keeps working.

The second duplication is in reportApiCall. It catches JSONException and logs the fixed text "trackReport JSONException". It then catches Exception and logs "trackReport " plus e.getClass().getSimpleName(). For a JSONException the simple name is exactly "JSONException", so the general branch already produces the same message the specific branch hard-codes. Both branches only log and fall through, with no other difference in handling. One catch (Exception e) therefore covers both with identical output, and the JSONException import is no longer needed.

Two worked examples show the behaviour is preserved. Suppose building or sending the event throws a JSONException. Today the first branch logs tag "OpenDeviceIdentifierServiceImpl" with "trackReport JSONException". After the change, the single handler logs TAG, whose value is the same, with "trackReport " + "JSONException", giving the same text. Now suppose AnalyticsTracker's onEvent throws an IllegalStateException. Today the second branch logs "trackReport IllegalStateException", and after the change the merged handler logs exactly that. In both cases reportApiCall returns normally and getOaid goes on to fetch the OAID.

The comment above the onEvent call says JSON and other exceptions are caught so that a failed report does not stop getOaid. That stays true with one handler, but I will reword it slightly so it says one handler names the exception class. That keeps it accurate about why the specific catch is gone.

The third spot is getOaid. Today the catch for OpenDeviceException only logs, and control falls out of the try to a trailing return null. A two-line comment explains that this return is reached only on that exception. Putting return null inside the catch says the same thing in code. The happy path returns from inside the try, and the failure path returns null from the catch, so the method still has a return on every path and the explanatory comment shrinks to one line. Callers across Binder still receive null rather than a remote error when OpenDeviceManager throws. Any other runtime exception still propagates as before, because the catch is unchanged in what it catches.

I considered sharing OpenDeviceManager.getInstance() between getOaid and isTrackLimited, or merging the package-name lookup into reportApiCall. Neither removes real repetition. getCallingPackageName is a clear single-purpose helper, and calling the singleton accessor twice costs nothing, so I am leaving both alone. I also considered turning the constructor's failure into something other than a logged warning. That would change behaviour: packageManager staying null is documented at the top of the class and appname becoming an empty string is documented on getCallingPackageName, so it stays.

Nothing outside the class needs to change. OaidService constructs the service with new OpenDeviceIdentifierService(), and the no-argument constructor and the public Binder methods keep their signatures. The new constant is private, so it adds nothing to the class's surface. The "HMS_API_CALLED" event and its JSON keys are untouched, so whatever consumes those reports sees the same payload.

A test should pin down three things. With an analytics tracker that throws, getOaid still returns the OAID from OpenDeviceManager and logs "trackReport " followed by the exception's simple name under the existing tag. With OpenDeviceManager throwing OpenDeviceException, getOaid returns null and logs "getOaid OpenDeviceException". With the application context unavailable at construction, the constructor logs "exception in get PackageManager" and the reported appname is an empty string. Those cases cover every log call whose tag now comes from the constant, and both exits of getOaid.

@@ -14,13 +14,14 @@
 
 import com.huawei.hms.app.CoreApplication;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 开放设备标识服务的Binder实现
  */
 public class OpenDeviceIdentifierService extends IOpenDeviceIdentifierService.Stub {
+    private static final String TAG = "OpenDeviceIdentifierServiceImpl";
+
     private PackageManager packageManager;
 
     private Context context;
@@ -30,7 +31,7 @@
             context = CoreApplication.getAppContext().getApplicationContext();
             packageManager = context.getPackageManager();
         } catch (Exception e) {
-            Logger.warn("OpenDeviceIdentifierServiceImpl", "exception in get PackageManager");
+            Logger.warn(TAG, "exception in get PackageManager");
         }
     }
 
@@ -58,13 +59,11 @@
             data.put("appname", getCallingPackageName());
             data.put("service", "opendevice");
             data.put("apiname", apiName);
-            // JSON and other exceptions are caught here, so a report that fails does not stop
-            // getOaid from returning.
+            // JSON and other exceptions are caught by one handler that names the exception class,
+            // so a report that fails does not stop getOaid from returning.
             AnalyticsTracker.getInstance().onEvent(context, "HMS_API_CALLED", data.toString());
-        } catch (JSONException e) {
-            Logger.warn("OpenDeviceIdentifierServiceImpl", "trackReport JSONException");
         } catch (Exception e) {
-            Logger.warn("OpenDeviceIdentifierServiceImpl", "trackReport " + e.getClass().getSimpleName());
+            Logger.warn(TAG, "trackReport " + e.getClass().getSimpleName());
         }
     }
 
@@ -79,11 +78,10 @@
             reportApiCall("getoaid");
             return OpenDeviceManager.getInstance().getOaid();
         } catch (OpenDeviceException e) {
-            Logger.warn("OpenDeviceIdentifierServiceImpl", "getOaid OpenDeviceException");
+            // The caller gets null instead of a remote error when OpenDeviceManager fails.
+            Logger.warn(TAG, "getOaid OpenDeviceException");
+            return null;
         }
-        // Reached only when OpenDeviceManager throws OpenDeviceException, so the caller gets null
-        // instead of a remote error.
-        return null;
     }
 
     /**
